The adapter repeats the same few lines in ten of its modes. Modes 2 to 11 each cast the record, pull out its key, cast the builder and null-check the builder and the receiver before building a query. Modes 0 and 1 each repeat the acquire-if-present and release-if-present handle logic. Mode 1 also clears its handle by storing a shared local that only happens to be null in that mode. That makes the branches hard to compare and easy to get out of step. I want the shared steps written once and the null-only local gone, with every mode returning, storing and throwing exactly as it does today.

The switch in invoke has thirteen branches, and most of their bodies are copies. In modes 2 to 11 each case casts p0 to SelectionRecord and turns it into a key with the same null-safe ternary. It then casts p1 to Function1, calls getClass() on that builder and on the receiver cast to QueryBuilder, and passes everything to QueryBuilder.build or, in mode 6, QueryBuilder.buildNamed. Only the query singleton and the names of the locals change from case to case. A reader comparing TitleQuery with DurationQuery has to read six nearly identical lines twice to find the one word that differs.

Modes 0 and 1 have a smaller copy of the same kind. After Dispatcher.observe returns, both read holder.value, cast it to ActiveHandle, call acquire on it if it is non-null and store the result in the activeHandle field. On deactivation both read the field, release it if it is non-null and clear it. The two branches express this differently, though. Mode 0 assigns the shared local acquiredHandle only when a handle exists. Mode 1 falls back to that same local in an else branch and stores it again after a release, and a comment has to explain that the local is null in that mode. That local is declared above the switch for every mode. In mode 1 it serves only to write null through a variable. The same goes for nullableMissing, which is also declared above the switch even though only the default branch uses it.

My plan is to add four small private helpers at the bottom of the class and route the repeated steps through them. keyOf takes p0 and returns the record's key or null. requireConfig takes p1, casts it to Function1, calls getClass() on it and on the receiver cast to QueryBuilder, and returns the builder. acquireObserved takes a BooleanHolder, reads and casts its value, acquires it if present and returns it, so a missing handle comes back as null. releaseIfHeld releases a handle if it is non-null. requireConfig has to be an instance method because it reads this.receiver. The other three can be static.

I considered going further and making a single helper that takes the query singleton and both arguments and returns the built query. That would shrink each case to one line, but it needs a parameter type for the singleton. Here the singletons only appear as the first argument of new Query<>(...), and I do not know what that constructor accepts. Typing the parameter as Object could fail to compile if the constructor wants a specific query type. So I keep the new Query<>(X.INSTANCE, key) expression written out in each case, where its type is inferred as it is today, and share only the steps around it.

Order of evaluation matters here. Java evaluates arguments left to right. If I wrote build(new Query<>(TitleQuery.INSTANCE, keyOf(p0)), requireConfig(p1)), the Query would be constructed before the builder is null-checked. Today a null p1 throws NullPointerException before anything is built. To keep that, each case first assigns keyOf(p0) to a local, then assigns requireConfig(p1), and only then builds. That gives the same sequence as now: cast p0, read the key, cast p1, check the builder, check the receiver, build. Reading the key from a non-null record cannot throw, so moving that read ahead of the p1 cast changes nothing observable.

Mode 6 needs one extra check. Today it casts both arguments and checks them before reading record5.key inside the buildNamed call. With the helpers the key is read first, into a local I call namedKey. A failing p0 cast still throws before the p1 cast, as it does now, because p0 is still cast first. The key read itself is side-effect free. So the exceptions and the result are unchanged.

Java switch cases share one scope, so the locals still need distinct names. I keep the existing ones: titleKey, configBuilder, configBuilder2 and so on. That keeps the cases aligned with how they read today and avoids renaming for its own sake. The comment that explains the getClass() null checks moves to requireConfig, where the checks now live. The comment about a null record giving a null key stays beside the first use of keyOf. The comment listing the query singletons for modes 2 to 11 stays in case 2 unchanged.

In mode 0 the acquire path becomes one store of acquireObserved(holder) into controller.activeHandle, and the release path becomes releaseIfHeld followed by clearing the field. The existing comment about holder.value being read right after observe returns is still accurate, because acquireObserved reads it immediately after the observe call. I keep the release-before-drop comment on the new two-line form.

In mode 1 the acquire path also becomes one store of acquireObserved(handleHolder). The deactivation path releases and then stores null directly instead of through acquiredHandle. Everything around those lines stays where it is: the listener call, the NavigationTask launch, the media check and refresh, ViewRefresher.invalidate and the placeholder handling. The handle still ends up in the field before the media check runs, as it does now.

With acquiredHandle no longer needed, I remove its declaration and comment from above the switch. I also move nullableMissing into the default branch and compute it in one expression from the negated isOptional call and the nullable check, instead of initialising it to false and flipping it inside an if. The && still short-circuits, so elementAt is still not called for an optional index, and the comment saying so stays true. The marker still receives the value and the boxed Boolean is still returned.

Two examples show the behaviour is unchanged. In mode 3, with a SelectionRecord whose key is "rock" and a non-null builder, the current code builds an ArtistQuery Query with key "rock" and returns QueryBuilder.build of it and the builder. The new code computes artistKey as "rock" through keyOf, returns the same builder from requireConfig and makes the same call. In mode 1 with an attached view model, previous active and current inactive, and a held handle, the current code notifies false, calls release on the handle, stores null through acquiredHandle and refreshes. The new code notifies false, releases through releaseIfHeld, stores null and refreshes. The same thing then runs after it in both.

Edge cases. A null p0 in any query mode still gives a null key, because keyOf casts null to SelectionRecord without error. A p0 of the wrong type still throws ClassCastException before p1 is touched. A null p1 still throws NullPointerException from getClass() before the receiver check. In mode 0 with no handle from observe, the field is still set to null. A caller cannot tell any difference. The constructor, the mode field, invoke's signature and its return values are all untouched, and the helpers are private.

Tests should pin down the exception order in the query modes: a wrong-typed p0 together with a null p1 should throw ClassCastException, not NullPointerException. They should cover a null record producing a null key in both the build and buildNamed modes. For the two handle modes they should check that a present handle is acquired and stored, that an absent one leaves the field null, and that deactivation releases before clearing. For the default mode, an optional index should never reach elementAt.

@@ -26,11 +26,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only mode 0 can assign this. In mode 1 it stays null, so storing it there clears the
-        // handle field.
-        ActiveHandle acquiredHandle = null;
-        // Only the default branch sets this, and it is that branch's result.
-        boolean nullableMissing = false;
         // mode selects which bound reference this instance stands for
         switch (this.mode) {
             case 0:
@@ -54,19 +49,11 @@
                             // activeHandle is set to null.
                             BooleanHolder holder = new BooleanHolder(0);
                             Dispatcher.observe(controller, new DeferredCall(13, holder, controller));
-                            ActiveHandle newHandle = (ActiveHandle) holder.value;
-                            if (newHandle != null) {
-                                newHandle.acquire();
-                                acquiredHandle = newHandle;
-                            }
-                            controller.activeHandle = acquiredHandle;
+                            controller.activeHandle = acquireObserved(holder);
                         } else {
                             // The old handle is released before its reference is dropped, so it is
                             // not left acquired.
-                            ActiveHandle oldHandle = controller.activeHandle;
-                            if (oldHandle != null) {
-                                oldHandle.release();
-                            }
+                            releaseIfHeld(controller.activeHandle);
                             controller.activeHandle = null;
                         }
                     }
@@ -95,15 +82,7 @@
                             CoroutineLauncher.launch(viewModel.coroutineScope(), null, null, new NavigationTask(viewModel, null, 14), 3);
                             BooleanHolder handleHolder = new BooleanHolder(0);
                             Dispatcher.observe(viewModel, new CallbackAction(29, handleHolder, viewModel));
-                            ActiveHandle pinnedHandle = (ActiveHandle) handleHolder.value;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.acquire();
-                            } else {
-                                // With no handle from observe, this stores acquiredHandle, which
-                                // is null in this mode.
-                                pinnedHandle = acquiredHandle;
-                            }
-                            viewModel.activeHandle = pinnedHandle;
+                            viewModel.activeHandle = acquireObserved(handleHolder);
                             MediaState media = viewModel.mediaState;
                             // On activation, refresh runs only if media state exists and its node
                             // is attached. On deactivation it always runs.
@@ -111,13 +90,9 @@
                                 viewModel.refresh();
                             }
                         } else {
-                            ActiveHandle releasedHandle = viewModel.activeHandle;
-                            if (releasedHandle != null) {
-                                releasedHandle.release();
-                            }
-                            // acquiredHandle is null here, so the field is cleared after the
-                            // release.
-                            viewModel.activeHandle = acquiredHandle;
+                            // The field is cleared only after the old handle is released.
+                            releaseIfHeld(viewModel.activeHandle);
+                            viewModel.activeHandle = null;
                             viewModel.refresh();
                         }
                         // Runs on every change in either direction, after the handle work.
@@ -146,81 +121,49 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                SelectionRecord record = (SelectionRecord) p0;
                 // A null record gives a null key, which goes into the query unchanged.
-                String titleKey = record != null ? record.key : null;
-                Function1 configBuilder = (Function1) p1;
-                // getClass() on the builder and on the receiver acts as a null check, throwing
-                // NullPointerException before anything is built. build is static, so the receiver
-                // is not used otherwise.
-                configBuilder.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String titleKey = keyOf(p0);
+                Function1 configBuilder = requireConfig(p1);
                 // Modes 2 to 11 differ only in the query singleton: TitleQuery, ArtistQuery,
                 // AlbumQuery, GenreQuery, then PlaylistQuery, TrackQuery, FolderQuery, YearQuery
                 // and DurationQuery. Mode 6 is the exception.
                 return QueryBuilder.build(new Query<>(TitleQuery.INSTANCE, titleKey), configBuilder);
             case 3:
-                SelectionRecord record2 = (SelectionRecord) p0;
-                String artistKey = record2 != null ? record2.key : null;
-                Function1 configBuilder2 = (Function1) p1;
-                configBuilder2.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String artistKey = keyOf(p0);
+                Function1 configBuilder2 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(ArtistQuery.INSTANCE, artistKey), configBuilder2);
             case 4:
-                SelectionRecord record3 = (SelectionRecord) p0;
-                String albumKey = record3 != null ? record3.key : null;
-                Function1 configBuilder3 = (Function1) p1;
-                configBuilder3.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String albumKey = keyOf(p0);
+                Function1 configBuilder3 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(AlbumQuery.INSTANCE, albumKey), configBuilder3);
             case 5:
-                SelectionRecord record4 = (SelectionRecord) p0;
-                String genreKey = record4 != null ? record4.key : null;
-                Function1 configBuilder4 = (Function1) p1;
-                configBuilder4.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String genreKey = keyOf(p0);
+                Function1 configBuilder4 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(GenreQuery.INSTANCE, genreKey), configBuilder4);
             case 6:
-                SelectionRecord record5 = (SelectionRecord) p0;
-                Function1 namedBuilder = (Function1) p1;
-                namedBuilder.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String namedKey = keyOf(p0);
+                Function1 namedBuilder = requireConfig(p1);
                 // Mode 6 hands the key straight to buildNamed instead of wrapping it in a Query.
-                return QueryBuilder.buildNamed(record5 != null ? record5.key : null, namedBuilder);
+                return QueryBuilder.buildNamed(namedKey, namedBuilder);
             case 7:
-                SelectionRecord record6 = (SelectionRecord) p0;
-                String playlistKey = record6 != null ? record6.key : null;
-                Function1 configBuilder5 = (Function1) p1;
-                configBuilder5.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String playlistKey = keyOf(p0);
+                Function1 configBuilder5 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(PlaylistQuery.INSTANCE, playlistKey), configBuilder5);
             case 8:
-                SelectionRecord record7 = (SelectionRecord) p0;
-                String trackKey = record7 != null ? record7.key : null;
-                Function1 configBuilder6 = (Function1) p1;
-                configBuilder6.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String trackKey = keyOf(p0);
+                Function1 configBuilder6 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(TrackQuery.INSTANCE, trackKey), configBuilder6);
             case 9:
-                SelectionRecord record8 = (SelectionRecord) p0;
-                String folderKey = record8 != null ? record8.key : null;
-                Function1 configBuilder7 = (Function1) p1;
-                configBuilder7.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String folderKey = keyOf(p0);
+                Function1 configBuilder7 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(FolderQuery.INSTANCE, folderKey), configBuilder7);
             case 10:
-                SelectionRecord record9 = (SelectionRecord) p0;
-                String yearKey = record9 != null ? record9.key : null;
-                Function1 configBuilder8 = (Function1) p1;
-                configBuilder8.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String yearKey = keyOf(p0);
+                Function1 configBuilder8 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(YearQuery.INSTANCE, yearKey), configBuilder8);
             case 11:
-                SelectionRecord record10 = (SelectionRecord) p0;
-                String durationKey = record10 != null ? record10.key : null;
-                Function1 configBuilder9 = (Function1) p1;
-                configBuilder9.getClass();
-                ((QueryBuilder) this.receiver).getClass();
+                String durationKey = keyOf(p0);
+                Function1 configBuilder9 = requireConfig(p1);
                 return QueryBuilder.build(new Query<>(DurationQuery.INSTANCE, durationKey), configBuilder9);
             default:
                 FieldDescriptor descriptor = (FieldDescriptor) p0;
@@ -231,12 +174,43 @@
                 marker.getClass();
                 // Gives true only when the element is required and nullable. An optional index
                 // gives false without ever calling elementAt, because && short-circuits.
-                if (!descriptor.isOptional(index) && descriptor.elementAt(index).isNullable()) {
-                    nullableMissing = true;
-                }
+                boolean nullableMissing = !descriptor.isOptional(index) && descriptor.elementAt(index).isNullable();
                 // The result is stored on the marker as well as being returned boxed.
                 marker.markedNull = nullableMissing;
                 return Boolean.valueOf(nullableMissing);
         }
     }
+
+    /** Casts p0 to a SelectionRecord and returns its key, or null for a null record. */
+    private static String keyOf(Object p0) {
+        SelectionRecord record = (SelectionRecord) p0;
+        return record != null ? record.key : null;
+    }
+
+    /**
+     * Casts p1 to the configuration function. getClass() on the builder and on the receiver acts
+     * as a null check, throwing NullPointerException before anything is built. build and
+     * buildNamed are static, so the receiver is not used otherwise.
+     */
+    private Function1 requireConfig(Object p1) {
+        Function1 configBuilder = (Function1) p1;
+        configBuilder.getClass();
+        ((QueryBuilder) this.receiver).getClass();
+        return configBuilder;
+    }
+
+    /** Reads the handle placed in holder during observe, acquiring it if present. */
+    private static ActiveHandle acquireObserved(BooleanHolder holder) {
+        ActiveHandle handle = (ActiveHandle) holder.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    private static void releaseIfHeld(ActiveHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
 }
